Proof-of-possession decoding in CRMF runs once for every certification request a server takes in, and it does more work than needed. A decoded subsequentMessage allocates a new boxed Integer every time, even though the value is nearly always 0 or 1. The class already has constants for those two codes, but they are built so they can never be shared. Type checks in decoding and in the two-argument constructor work by casting and catching the exception, so every rejected value first builds an exception only to throw it away. Both paths should do less work. Results and error messages must stay exactly as they are.

POPOPrivKey is decoded for every proof of possession that uses the private-key variant. That happens once per incoming request, and the CHOICE sits inside ProofOfPossession, which builds a POPOPrivKey directly from the CON_SPEC content it unwraps. So decode is a per-request path. The constructor taking a type and a value is the path used to build requests. Neither does much work, but both do more than they need to.

The first cost is the boxing in the subsequentMessage branch. After forcing the implicit INTEGER tag, decode reads the BigInteger, narrows it to an int, and wraps it with new Integer. That is a fresh heap object on every decode. In practice the value is one of the two codes the class names, subsequentMessage_encrCert and subsequentMessage_challengeResp. Those constants are also built with new Integer, so a decoded 0 is equal to subsequentMessage_encrCert but never the same object. The constants buy nothing in sharing. Switching both sides to Integer.valueOf fixes this. The language guarantees cached boxes for small values, so decode then hands back the very objects the constants hold, with no allocation.

For example, decoding a CON_SPEC with tag 1 around INTEGER 1 today gives a new Integer(1). It equals subsequentMessage_challengeResp but compares unequal by identity. With valueOf, the value stored is the same object as subsequentMessage_challengeResp. Callers that use equals or intValue see no difference. Values outside the int range still wrap silently, as the existing comment says, because the narrowing through intValue is untouched.

The second cost is the exception-driven type tests. In decode, the incoming ASN1Object is cast to CON_SPEC inside a try. A wrong object therefore builds a ClassCastException, which is caught and replaced by a CodingException, which the outer catch then wraps in another CodingException. That is three exception objects, each with a filled-in stack trace, to reject one malformed input. An instanceof test gives the same answer without the first one. The constructor does the same thing twice: it casts to byte[] for thisMessage and dhMAC, and to Integer for subsequentMessage, then turns the ClassCastException into an IllegalArgumentException. Testing with instanceof first avoids building the discarded exception. The accepted object can then be stored as is, because the test has already established its class.

One subtlety in decode is null. Today a null asn1 passes the cast, because casting null always succeeds. It then fails with a NullPointerException at conSpec.getAsnType(), and the outer catch reports it as "POPOPrivKey not coded properly - " followed by whatever message that exception carries. A bare instanceof test would send null to the "must ba a CON_SPEC" message instead, which changes observable text. So I guard with asn1 != null as well. The null case then falls through to the same place it reaches now. The misspelt message stays as it is, since callers may match on it.

I leave the try blocks inside the BIT_STRING and INTEGER branches alone. There the forceImplicitlyTagged call is the real source of failures, and it reports them by throwing. Rewriting those branches around instanceof would still need the try. It would also risk reshaping which of the branch messages or the outer wrapper a caller ends up seeing. The outer catch also stays, because every decode error message today begins with "POPOPrivKey not coded properly - ", and that prefix is part of what callers get.

Caching the encoded ASN1Object from toASN1Object is another option, but the per-request cost sits in decoding, not encoding. CON_SPEC and INTEGER are mutable ASN.1 objects that the caller embeds in a larger structure, so sharing them between calls would be unsafe. Sharing immutable boxed Integers has no such issue.

The rejection messages stay exactly as they are. Passing type thisMessage with the String "abc" still ends in an IllegalArgumentException with "POPOPrivKey - for 'thisMessage', value must be a byte []". The only difference is that no ClassCastException is built first. Passing a bare INTEGER object to decode still ends in "POPOPrivKey not coded properly - must ba a CON_SPEC". The null value check at the top of the constructor still runs first, so instanceof never sees null there. The default branch for unsupported types is unchanged. The comment about the ClassCastException in the subsequentMessage branch of the constructor would become false, so it has to describe the instanceof test instead. The decode comment on the int narrowing needs a note about the shared boxes.

A test should decode tag 0 and tag 1 INTEGER payloads and assert that the results are the same objects as subsequentMessage_encrCert and subsequentMessage_challengeResp. It should check that a larger value such as 1000 still decodes to an equal Integer. It should also check that a non-CON_SPEC input, a null input, and wrong-class constructor values produce the same exception types and message texts as before. A round trip through toASN1Object and decode for thisMessage, dhMAC and subsequentMessage should be unchanged.

@@ -87,14 +87,13 @@
    public void decode( ASN1Object asn1) throws CodingException
    {
       try {
-         CON_SPEC conSpec;
-         // get the content as a CON_SPEC
-         try {
-            conSpec = (CON_SPEC)asn1;
-         }
-         catch (Exception e) {
+         // get the content as a CON_SPEC. An instanceof test rejects a wrong object without first
+         // building and discarding a ClassCastException. A null still passes here, as the cast did,
+         // and fails below in the same way as before.
+         if (asn1 != null && !(asn1 instanceof CON_SPEC)) {
             throw new CodingException("must ba a CON_SPEC");
          }
+         CON_SPEC conSpec = (CON_SPEC)asn1;
          // get the type
          type = conSpec.getAsnType().getTag();
          switch (type) {
@@ -114,7 +113,10 @@
                try {
                   conSpec.forceImplicitlyTagged( ASN.INTEGER );
                   // The INTEGER is cut down to an int. Values outside the int range wrap silently.
-                  value = new Integer( ((BigInteger) ((INTEGER) conSpec.getValue()).getValue()).intValue() );
+                  // Integer.valueOf hands back shared boxes for small values, so the usual codes 0
+                  // and 1 decode to subsequentMessage_encrCert and subsequentMessage_challengeResp
+                  // themselves instead of a fresh object per request.
+                  value = Integer.valueOf( ((BigInteger) ((INTEGER) conSpec.getValue()).getValue()).intValue() );
                }
                catch (Exception e) {
                   throw new CodingException("'" + typeName[ type] + "' must be an INTEGER");                  
@@ -178,22 +180,19 @@
       switch (type) {
          case thisMessage:
          case dhMAC:
-            try {
-               this.value = (byte[])value;
-            }
-            catch (Exception e) {
+            // value is known to be non-null here, so instanceof checks the class alone.
+            if (!(value instanceof byte[])) {
                throw new IllegalArgumentException("POPOPrivKey - for '" + typeName[ type] + "', value must be a byte []");
             }
+            this.value = value;
             break;
          case subsequentMessage:
-            try {
-               // A value of the wrong class makes the cast throw ClassCastException, which is
-               // turned into IllegalArgumentException.
-               this.value = (Integer)value;
-            }
-            catch (Exception e) {
+            // A value of the wrong class is turned into IllegalArgumentException by an instanceof
+            // test, without a ClassCastException being built and discarded first.
+            if (!(value instanceof Integer)) {
                throw new IllegalArgumentException("POPOPrivKey - for '" + typeName[ type] + "', value must be an Integer");
             }
+            this.value = value;
             break;
          default:
             // The type field is already set before this throw, but the object is never returned to
@@ -206,8 +205,9 @@
    public static final byte subsequentMessage     = 1;
    public static final byte dhMAC                 = 2;  
    //
-   public static final Integer subsequentMessage_encrCert  = new Integer( 0);  
-   public static final Integer subsequentMessage_challengeResp  = new Integer( 1);  
+   // Built with Integer.valueOf so that they are the same shared boxes that decode returns.
+   public static final Integer subsequentMessage_encrCert  = Integer.valueOf( 0);  
+   public static final Integer subsequentMessage_challengeResp  = Integer.valueOf( 1);  
    //
    public static final String [] typeName = new String[] {
       "thisMessage",
